When a charge ends with a document error (code 100) or with the cards being cleared (code 500), the sale stays open but the cashier is told nothing. Close the processing popup if it is open and show what happened, so the cashier knows how to continue.

Besides 200, which already closes the popup and shows a Toast, codes 100 and 500 are the outcomes here where the sale is not finalized and the cashier has to act. The 100 branch only writes a warning to the log, which nobody at the register reads. The 500 branch clears `tarjetas`, calls `resetearCoeficiente()` and recalculates the totals, also without a word on screen. In addition, neither branch touches `activity.printingDialog`. If that popup is still open when the code arrives, nothing in these two branches closes it.

I want each branch to dismiss the popup, set `printingDialog` to null, and show a long Toast. The text has to match what the branch really does with the payments, so the two messages must differ. For 100 it says that the document should be checked and that the loaded cards are kept. For 500 it says that the cards were removed and the totals recalculated. One shared message placed before the `when` would be wrong for one of the two cases, and it would also reach the codes that call `finalizarVenta()`. I am keeping the code inline, because it is a few lines in each of two branches.

The safe call on `printingDialog` covers the case where no popup is open. In the 500 branch the Toast comes after `recalcularTotalesViewModel()`, so it announces work that is already done. I am not adding a refresh of the activity there, since the existing comment points out that none is called and that is a separate question. It still has to be checked that no other code already shows a message for these codes, because the cashier would then see two.

Take `returnCode` 100 with one card loaded: today the result is a log line and an unchanged screen, and afterwards the popup is closed, the card is still in `tarjetas` and the document message appears. With 500 and the same card, `tarjetas` ends up empty both before and after, but now the cashier is told so. A test should pin down that `printingDialog` is null after both codes, that `tarjetas` survives 100 but not 500, and that neither code reaches `finalizarVenta()`.

@@ -101,6 +101,15 @@
                 100 -> {
                     // Error de documento - NO finalizar, conservar tarjetas
                     android.util.Log.w("RegistradoraActivity", "Error de documento - conservando tarjetas")
+
+                    // Cerrar popup y avisar al cajero que la venta sigue abierta
+                    activity.printingDialog?.dismiss()
+                    activity.printingDialog = null
+                    android.widget.Toast.makeText(
+                        activity,
+                        "⚠️ ERROR DE DOCUMENTO\n\nVerifique el documento ingresado.\n\nLas tarjetas cargadas se conservan.\n• Presione COBRAR para reintentar",
+                        android.widget.Toast.LENGTH_LONG
+                    ).show()
                 }
                 300 -> {
                     // Finalizar
@@ -111,12 +120,23 @@
                     activity.finalizarVenta()
                 }
                 500 -> {
+                    // Cerrar popup: la venta sigue abierta
+                    activity.printingDialog?.dismiss()
+                    activity.printingDialog = null
+
                     // Limpiar tarjetas y recalcular totales
                     activity.ventaViewModel.tarjetas.clear()
                     activity.ventaViewModel.resetearCoeficiente()
                     // Recalculates the totals (and the SAM4S base for adjustments). No activity
                     // refresh is called here, unlike actualizarTotales() in the 200 branch.
                     activity.recalcularTotalesViewModel()
+
+                    // Avisar al cajero que debe volver a cargar los pagos con tarjeta
+                    android.widget.Toast.makeText(
+                        activity,
+                        "⚠️ TARJETAS QUITADAS\n\nSe quitaron las tarjetas cargadas y se recalcularon los totales.\n\nVuelva a ingresar el pago para continuar.",
+                        android.widget.Toast.LENGTH_LONG
+                    ).show()
                 }
                 else -> {
                     // Otros códigos - finalizar normalmente
